The face filter builders can produce limits that no face could ever meet, and they do it silently. A border percentage of 100 or more puts the border at or beyond the frame edge. Left and right, or top and bottom, can cross each other. A minimum side longer than the preview's short side demands a box bigger than the frame can hold. A very large side also overflows when it is squared. When that happens, recognition on the door machine quietly stops, or passes everything.

Each builder should check its inputs against the current preview size. It should drop or cap any limit that can never be met, and log a warning when it does.

Today `createFaceScopeLimitConfig` turns each percentage into a pixel border using `getFacePreviewWidth()` and `getFacePreviewHeight()`. Left and top are measured from the start of the frame. Right and bottom are measured inward from the far edge. A percentage of zero or less becomes -777, which the limit class treats as "no border". Nothing checks the other direction. The existing comment already admits that 120 on the left yields 1536, which lies outside a 1280-wide frame. It also admits that percentages are not clamped.

There is a second unguarded case that the comment does not mention: opposite borders can cross. The left and top borders are paired with GreaterThan, and right and bottom with LessThan. At 1280x720, left 60 and right 60 give leftBorderX 768 and rightBorderX 1280 - 768 = 512. A face would need x > 768 and x < 512 at the same time. The builder hands this to `RectangleFaceScopeLimit` without complaint. The result is a door machine that never recognises anyone, and the only trace is a log line full of coordinates. The same happens at exactly 50 and 50, because the strict comparisons cannot be met when the two borders are equal.

`createFaceAreaLimitConfig` has the matching problem on the area side. It squares `areaMinSide` in int arithmetic. A side of 50000 gives 2500000000, which wraps to -1794967296. With GreaterThan, a negative minimum lets every face through, which is the opposite of what was asked. A side of 1000 on a 1280x720 preview does not overflow, but it asks for an area above 1000000. A roughly square face box can be at most 720 tall, so it cannot reach that. On an A33 device the preview is 640x360 or 640x480, so the reachable ceiling is even lower. The caller passes a configured `faceAreaLimitSizeLength`, so this is a settings mistake the builder can catch.

What I want is for both builders to judge their inputs against the frame they will be applied to. The preview size already lives in this class, and the scope builder already uses it. The area builder will now read it too, so the header comment's claim that `createFaceAreaLimitConfig` depends on no shared state becomes false. I will rewrite that paragraph. It will say that both builders now read the current size, and that `initPreviewSize` should run before either of them.

For the borders, I considered clamping out-of-range percentages to 100. That would still place the border on the frame edge. With a strict comparison, nothing passes a left border of 1280, so clamping only moves the dead end. A percentage of 100 or more means "exclude the whole frame" and is a misconfiguration. I will treat it like the existing "switched off" case: fill it with -777 and log a warning. For crossed pairs, I considered keeping one border and dropping the other. No rule says which side is correct, though. Dropping both borders of the pair leaves the other axis working and makes recognition possible again. The warning explains why the pair was dropped. A door that opens to a slightly wider region is a better failure than a door that never recognises anyone.

To keep the four border computations from growing four copies of the same checks, I will add two small private helpers. `toStartBorder(percent, frameLength, name)` returns -777f for percent <= 0. It warns and returns -777f for percent >= 100. Otherwise it returns `frameLength * (percent / 100f)`, the exact expression used today. `toEndBorder` calls it and, when the result is not disabled, returns `frameLength - offset`. That is the same arithmetic as the present `getFacePreviewWidth() - (getFacePreviewWidth() * (rightPercent / 100f))`, so every valid input keeps its float value. A third helper, `isCrossed`, is true only when both borders are enabled and start >= end. A pair where one side is disabled can never cross.

The -777 marker now needs to be compared as well as written, so I will give it a name, `DISABLED_BORDER`, next to the preview size fields, along with `MAX_PERCENT` at 100. The disabled value is assigned from the constant and never computed. A computed border is a positive frame length times a positive fraction. Comparing floats for exact equality with -777f is therefore safe here. The existing -777 literals in the area builder stay as they are. That limit takes ints, and I am not changing its disabled path.

For the area, I will cap the side at `Math.min(width, height)` and log a warning instead of dropping the limit. Dropping it would let tiny, distant faces through, and that is the very thing the area limit exists to stop. At the cap, the limit demands a box bigger than a square of the whole short side. Very wide boxes can still meet that, so it stays reachable in principle. The cap also removes the overflow. At 1280x720 the largest area becomes 720 * 720 = 518400, far below Integer.MAX_VALUE. Inputs of zero or less still take the existing -777 branch unchanged, because the short side is always positive and never caps them. The log line will report the effective side and its square. I will keep the warning separate so the requested value is not lost.

With both borders crossed, the scope builder becomes non-final local variables, because they may be reset after the crossing check. They still feed the same constructor in the same order, with the same comparison types and the same mirror flag from `SystemUtils`. The long `Log.e` summary still prints the percentages next to the final borders. After this change, a dropped border shows as -777 there next to its original percentage, which together with the warning makes the reason obvious. I will also update both Javadocs to say which inputs get dropped or capped, and rewrite the inline comment that currently says percentages are not clamped.

Here is one example at 1280x720 with left 10, right 10, top 20, bottom 20. The result is 128, 1152, 144 and 576, both today and afterwards, with no warnings. With left 60 and right 60, today's limit is 768 and 512, and nothing can pass. Afterwards, both borders become -777, with a warning, and top and bottom are untouched. A top of 120 yields 864 today; afterwards it yields -777. For the area, a side of 100 still gives 10000. A side of 1000 gives 1000000 today and 518400 afterwards. A side of 50000 gives -1794967296 today and 518400 afterwards.

The mirror-flip flag probably makes the limit class flip x coordinates internally. A crossed pair stays crossed under such a flip, so checking before the constructor is correct either way. I still need to check this in the limit class. Callers probably keep compiling unchanged, since no public signature or return type moves, and the getters and `initPreviewSize` are untouched.

Tests should pin down several cases. Valid percentages must produce exactly today's floats. A value of 100, and a value of 150, must each disable only their own border. Left 50 with right 50 must disable both, while left 40 with right 40 (512 and 768) must not. A disabled border must never trigger the crossing check. For the area, the tests need sides of 0, 100, the exact short side, one past it, and 50000. Each should be run after `initPreviewSize` has set both the 1280x720 and the 640x360 sizes.

@@ -2,9 +2,9 @@
  * Keeps the camera preview size used for face recognition in static fields and builds face filter
  * limits from it. initPreviewSize overwrites the 1280x720 default based on chip and camera checks
  * in SystemUtils. createFaceScopeLimitConfig turns percentages into pixel coordinates using the
- * current size, so initPreviewSize should run first; otherwise the default size is used.
- * createFaceAreaLimitConfig depends on no shared state, and -777 fills every bound that is
- * switched off.
+ * current size, and createFaceAreaLimitConfig caps the minimum side at the current short side, so
+ * initPreviewSize should run before either; otherwise the default size is used. -777 fills every
+ * bound that is switched off, and also every bound that no face inside the frame could satisfy.
  */
 package com.tc.sipintercom.utils.face;
 
@@ -22,6 +22,12 @@
      */
     private static int FACE_PREVIEW_WIDTH = 1280;
     private static int FACE_PREVIEW_HEIGHT = 720;
+
+    /**
+     * 表示该边界无效的填充值，与限制策略中约定的 -777 一致
+     */
+    private static final float DISABLED_BORDER = -777f;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * 根据不同的CPU型号，设置相机预览分辨率
@@ -56,9 +62,18 @@
      * 符号解析：
      * -777: 这个数字没有实际限定的含义，主要用来填空使用，表示该参数无效
      * areaMinSide:最小边的限制，其中会以这个边长来换算成面积；小于等于0时不限制
+     * 边长超过当前人脸识别分辨率的短边时，按短边计算，避免生成任何人脸都无法满足的限制
      */
     public static NormalFaceAreaLimit createFaceAreaLimitConfig(int areaMinSide){
 
+        final int maxSide = Math.min(getFacePreviewWidth(), getFacePreviewHeight());
+        final int effectiveSide;
+        if (areaMinSide > maxSide) {
+            Log.w(TAG,"createFaceAreaLimitConfig: 最小识别人脸框边长 "+areaMinSide+" 超过当前分辨率短边 "+maxSide+"，按短边计算");
+            effectiveSide = maxSide;
+        } else {
+            effectiveSide = areaMinSide;
+        }
         final NormalFaceAreaLimit normalFaceAreaLimit;
         if (areaMinSide <= 0){
             normalFaceAreaLimit = new NormalFaceAreaLimit(-777,
@@ -67,21 +82,22 @@
                     null);
         } else {
 
-        // Converts the side to an area by squaring it, so 100 gives 10000. This is int arithmetic,
-        // so a side above 46340 wraps past Integer.MAX_VALUE. The log line below repeats the same
-        // product.
-        normalFaceAreaLimit = new NormalFaceAreaLimit(areaMinSide*areaMinSide,
+        // Converts the side to an area by squaring it, so 100 gives 10000. The side is capped at
+        // the preview's short side first, so the square always fits in an int. The log line below
+        // repeats the same product.
+        normalFaceAreaLimit = new NormalFaceAreaLimit(effectiveSide*effectiveSide,
                 FaceLimitInterface.SymbolType.GreaterThan,
                 -777,
                 null);
         }
-        Log.i(TAG,"createFaceAreaLimitConfig: 生成 人脸面积大小限制策略配置，最小识别人脸框边长为： "+areaMinSide+" | 人脸框面积： "+areaMinSide*areaMinSide+" | 实体类： "+normalFaceAreaLimit.toString());
+        Log.i(TAG,"createFaceAreaLimitConfig: 生成 人脸面积大小限制策略配置，最小识别人脸框边长为： "+effectiveSide+" | 人脸框面积： "+effectiveSide*effectiveSide+" | 实体类： "+normalFaceAreaLimit.toString());
         return normalFaceAreaLimit;
     }
 
     /**
      * 生成关于 人脸边界 范围限制策略配置，按当前设备使用的人脸识别分辨率换算坐标
-     * 小于等于0的百分比表示舍弃该边界（以 -777 填充）
+     * 小于等于0的百分比表示舍弃该边界（以 -777 填充）；大于等于100的百分比会排除整个画面，同样舍弃并打印警告
+     * 左右（或上下）边界相交、没有任何人脸能落在其间时，成对舍弃这两个边界并打印警告
      * @param leftPercent 左边界控制数据，对于全屏幕来说，左边界占的比例，取值为 0-100
      * @param rightPercent 右边界控制数据，对于全屏幕来说，右边界占的比例，取值为 0-100
      * @param topPercent 上边界控制数据，对于全屏幕来说，上边界占的比例，取值为 0-100
@@ -92,12 +108,26 @@
 
         // Left and top are measured from the frame's start, while right and bottom are measured
         // inward from its far edge. At 1280x720 with 10, 10, 20 and 20, this gives left 128, right
-        // 1280 - 128 = 1152, top 144 and bottom 720 - 144 = 576. Percentages are not clamped, so
-        // 120 on the left yields 1536, which is outside the frame.
-        final float leftBorderX = leftPercent > 0 ? getFacePreviewWidth() * (leftPercent / 100f) : -777f;
-        final float rightBorderX = rightPercent > 0 ? getFacePreviewWidth() - (getFacePreviewWidth() * (rightPercent / 100f)) : -777f;
-        final float topBorderY = topPercent > 0 ? getFacePreviewHeight() * (topPercent / 100f) : -777f;
-        final float bottomBorderY = bottomPercent > 0 ? getFacePreviewHeight() - (getFacePreviewHeight() * (bottomPercent / 100f)) : -777f;
+        // 1280 - 128 = 1152, top 144 and bottom 720 - 144 = 576. A percentage of 100 or more
+        // would exclude the whole frame, so that border is dropped, and a pair of borders that
+        // meet or cross (left 60 and right 60 give 768 and 512) is dropped together.
+        final int width = getFacePreviewWidth();
+        final int height = getFacePreviewHeight();
+        float leftBorderX = toStartBorder(leftPercent, width, "左边界");
+        float rightBorderX = toEndBorder(rightPercent, width, "右边界");
+        float topBorderY = toStartBorder(topPercent, height, "上边界");
+        float bottomBorderY = toEndBorder(bottomPercent, height, "下边界");
+
+        if (isCrossed(leftBorderX, rightBorderX)) {
+            Log.w(TAG,"createFaceScopeLimitConfig: 左边界X轴坐标 "+leftBorderX+" 不小于右边界X轴坐标 "+rightBorderX+"，没有人脸能通过，舍弃左右边界");
+            leftBorderX = DISABLED_BORDER;
+            rightBorderX = DISABLED_BORDER;
+        }
+        if (isCrossed(topBorderY, bottomBorderY)) {
+            Log.w(TAG,"createFaceScopeLimitConfig: 上边界Y轴坐标 "+topBorderY+" 不小于下边界Y轴坐标 "+bottomBorderY+"，没有人脸能通过，舍弃上下边界");
+            topBorderY = DISABLED_BORDER;
+            bottomBorderY = DISABLED_BORDER;
+        }
 
         // Each bound is paired with a comparison: GreaterThan for left and top, LessThan for right
         // and bottom. The last argument passes the mirror-flip setting from SystemUtils.
@@ -131,6 +161,37 @@
 
 
     /**
+     * 将百分比换算为从画面起始边量起的坐标；小于等于0或大于等于100时返回 -777
+     */
+    private static float toStartBorder(int percent, int frameLength, String borderName) {
+        if (percent <= 0) {
+            return DISABLED_BORDER;
+        }
+        if (percent >= MAX_PERCENT) {
+            Log.w(TAG,"createFaceScopeLimitConfig: "+borderName+"限制百分比 "+percent+" 会排除整个画面，舍弃该边界");
+            return DISABLED_BORDER;
+        }
+        return frameLength * (percent / 100f);
+    }
+
+    /**
+     * 将百分比换算为从画面末尾边向内量起的坐标；无效时返回 -777
+     */
+    private static float toEndBorder(int percent, int frameLength, String borderName) {
+        final float offset = toStartBorder(percent, frameLength, borderName);
+        return offset == DISABLED_BORDER ? DISABLED_BORDER : frameLength - offset;
+    }
+
+    /**
+     * 两个边界都有效且起始边界不小于末尾边界时，没有任何人脸能同时满足
+     */
+    private static boolean isCrossed(float startBorder, float endBorder) {
+        return startBorder != DISABLED_BORDER
+                && endBorder != DISABLED_BORDER
+                && startBorder >= endBorder;
+    }
+
+    /**
      * These getters return the current static size, which changes after initPreviewSize runs.
      */
     public static int getFacePreviewWidth() {
